When the wheel animation ends but the spin result cannot be applied, the code drops it without a trace. This happens when no listener is set, the selected index is out of range, or the listener is not the spin activity. The balance and header then stay stale, so each case should leave a log entry.

At the end of the animation, onAnimationEnd sets the wheel's rotation to the target angle. It then goes through two nested checks: spinListener must not be null, and selectedIndex must lie in the range 0 up to but not including items.size(). Only if both pass does it cast the listener to SpinWheelActivity. There it swaps the sounds, applies the balance, clears spinInProgress and writes the prize into the header. If either check fails, the method simply ends. Nothing records why the wheel stopped with no prize, no balance update and spinInProgress still set. If the listener is some other implementation of OnSpinCompleteListener, the cast throws a ClassCastException, and no message names the real cause.

I want one warning at the point where the decision is made. It will go right after the rotation is set and before the existing checks. I will use android.util.Log, the platform logger, so I need one new import. An else branch on each nested if would split the diagnostics across the closing braces at the end of the method. A single if / else-if chain up front reads the same conditions in one place and leaves the existing control flow alone. Each warning includes the angle and, where it applies, the index and the item count, because those are what someone needs to work out why a spin went wrong.

The new chain only reads state. The rotation assignment still comes first, and the checks and everything after them stay as they are. For a non-activity listener, the code still throws the same ClassCastException as before, but now a log error comes first. The range test repeats the existing one exactly: selectedIndex less than 0, or selectedIndex greater than or equal to items.size(). A test should confirm that a valid spin logs nothing from this block, and that an invalid index leaves the header and the balance untouched just as today.

For example, take selectedIndex -1 with 8 items. Today the method sets the rotation and returns without a sound. With the change it logs "Animation ended at angle 270.0 with selectedIndex -1 but 8 items; result not applied" and then returns the same way. For a null listener it logs that no listener is set.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import th.tortanix.beechat.app.App;
 import th.tortanix.beechat.spinwheel.SpinWheelActivity;
@@ -34,6 +35,20 @@
         // This is set before any check, so the next spin's animation always starts where this one
         // stopped.
         view.rotation = f;
+
+        // When the result cannot be applied below, the header and balance stay as they were; log
+        // the reason so a stuck or prize-less spin can be traced.
+        if (view.spinListener == null) {
+            Log.w("SpinWheel", "Animation ended at angle " + f
+                    + " but no spin listener is set; result not applied");
+        } else if (view.selectedIndex < 0 || view.selectedIndex >= view.items.size()) {
+            Log.w("SpinWheel", "Animation ended at angle " + f + " with selectedIndex "
+                    + view.selectedIndex + " but " + view.items.size()
+                    + " items; result not applied");
+        } else if (!(view.spinListener instanceof SpinWheelActivity)) {
+            Log.e("SpinWheel", "Spin listener " + view.spinListener.getClass().getName()
+                    + " is not a SpinWheelActivity; cannot apply result");
+        }
 
         if (view.spinListener != null) {
             int selected = view.selectedIndex;
